The streamed solve tests leave two gaps. The first test is named for thinking that turns into a final answer, but it only checks that both kinds of event arrive, so a solution delivered before any thinking would pass. No test runs two complete solves one after the other on the same view model, which is how an event could stray into a later answer. Please cover both: the order of thinking and solution, and two successive solves that each receive their own question without errors. The tests should also share one way of collecting and waiting. Keep every existing check.

The first test collects everything that arrives for a-stream-1 before the DoneEvent and then makes separate checks on the list. It wants an InitEvent at the front, some ThinkingEvent whose content starts with "pro:", and a last SolvingCompleteEvent whose final answer is "Answer: x = 5". Only the InitEvent check says anything about position. The name streamedSolveBecomesThinkingThenTheFinalAnswer promises a sequence, yet nothing in the body compares where the thinking and the solution stand.

A made-up list shows the gap. Suppose the events are an InitEvent at index 0, an OcrEvent at index 1, a SolvingCompleteEvent with "Answer: x = 5" at index 2, and a ThinkingEvent with "pro: isolate x" at index 3. Under the present lines this passes, because the front event is right, a matching ThinkingEvent exists, and the last SolvingCompleteEvent has the expected content. With the order check, the first thinking index is 3 and the first complete index is 2, so 3 < 2 is false and the test fails as its name says it should.

I compare the first ThinkingEvent with the first SolvingCompleteEvent, not with the last one. The present code calls last() on the complete events, which suggests that a stream may send more than one of them. Comparing with the last would let an early complete event slip in ahead of the thinking as long as another followed. I do not go further and demand that all thinking ends before any solution begins, since nothing in the test establishes that rule. If no ThinkingEvent came at all, indexOfFirst would give -1 and the comparison would hold. The existing any check stands before it and already fails in that case, so it has to stay where it is.

The second gap is about successive solves. The replacement test stalls one stream and starts another over it, which is the contended case. The ordinary case is simpler: one solve finishes, then the user asks something else on the same view model. State left over from the finished solve could send an event to the wrong answer or end the new one early. I add a case that runs "Solve 3x - 5 = 10" for a-stream-4 to its end, and then "Solve 2x + 3 = 7" for a-stream-5 on the same AppResolveDetailViewModelV3.

For each of the two answers I check that the list starts with InitEvent, holds no ErrorEvent, has exactly its own question as OcrEvent text, and contains a SolvingCompleteEvent. The question text is the most useful marker, because it tells the two solves apart. If the first solve's OcrEvent also reached a-stream-5, the collected texts would be "Solve 3x - 5 = 10" and "Solve 2x + 3 = 7", which does not equal the one-element list. I do not assert the final answer of the second equation, because I would first have to check what the shared backend sends for it.

Both collections in the new case start before either request. That way a stray event sent to a-stream-5 during the first solve is caught even if the flow does not replay old events. A stray DoneEvent is caught as well, because takeWhile would cut the second list short and the question or the complete event would be missing. The cost is that the second collection's 20-second limit already runs while the first solve is streaming, so the two solves share that limit. This seems acceptable for two short questions.

A third case would mean a third copy of the collecting coroutine and of the loop that idles the main looper. The two existing tests already repeat the loop line for line, along with the takeWhile and the 20_000 timeout. I therefore move these into two private helpers, collectAnswer and awaitAnswer, and use them in all three tests. The timeout, the DoneEvent cut-off, the IO dispatcher and the 10 ms sleep keep their values.

The existing copies differ in one way that matters. The first test calls observeAnswerEvents inside the coroutine, while the replacement test calls it on the test thread before it goes on to hold the monitor of answerEventFlowMap. The second form has to be the shared one. If the lookup ran inside the coroutine, the collector could probably end up waiting for that same monitor, and it could be mistaken for the stalled stream reader. So collectAnswer does the lookup first and only then starts the coroutine, and a comment says why.

For the first test this moves the lookup onto the test thread, which is harmless because no lock is held there. The comment about being subscribed before the request goes away, since async only schedules the coroutine and does not guarantee that collection is already running. That timing is the same as today, so the helper's comment claims nothing about it. Making the start stricter would be a separate decision about how the flow replays events, which I would need to check first.

Errors still surface as they do now. If the DoneEvent never comes, withTimeout makes the Deferred complete exceptionally, the loop in awaitAnswer ends, and await rethrows inside runBlocking, so the test fails. The replacement test keeps both of its assertions untouched. The header comment refers to the lock test as the second test, which stops being true once the new case stands between the two, so I update it to describe all three.

@@ -2,14 +2,16 @@
  * Calls AppResolveDetailViewModelV3.streamSolveV9Data against the shared backend and collects the
  * events observeAnswerEvents gives for the answer id, up to the DoneEvent. Collection runs on an
  * IO coroutine that is started before the request. Meanwhile, the test thread keeps idling the
- * main looper until collection ends. The second test holds the view model's answerEventFlowMap
- * lock to stall a first stream, then starts a request for another answer. It checks that the new
- * answer gets only its own question and no error.
+ * main looper until collection ends. The second test runs two solves one after the other on one
+ * view model and checks that each answer gets its own question. The third test holds the view
+ * model's answerEventFlowMap lock to stall a first stream, then starts a request for another
+ * answer. It checks that the new answer gets only its own question and no error.
  */
 package com.jalvofen.panda.ui.detail.v9
 
 import android.os.Looper
 import com.jalvofen.panda.standin.backend.StandInBackend
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -36,39 +38,63 @@
         }
     }
 
+    /** Collects up to DoneEvent on an IO coroutine; the 20 s timeout fails the test if it never comes. */
+    private fun collectAnswer(viewModel: AppResolveDetailViewModelV3, answerId: String): Deferred<List<SolveDetailV9Event>> {
+        // Looked up on the calling thread, so the collector never waits for a lock that a test holds.
+        val answer = viewModel.observeAnswerEvents(answerId)
+        return GlobalScope.async(Dispatchers.IO) {
+            withTimeout(20_000) { answer.takeWhile { it !is SolveDetailV9Event.DoneEvent }.toList() }
+        }
+    }
+
+    /** Waits until collection ends, idling the main looper on each pass so that work posted to it runs. */
+    private fun awaitAnswer(events: Deferred<List<SolveDetailV9Event>>): List<SolveDetailV9Event> {
+        while (!events.isCompleted) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return runBlocking { events.await() }
+    }
+
     @Test
     fun streamedSolveBecomesThinkingThenTheFinalAnswer() {
         val viewModel = AppResolveDetailViewModelV3()
         val bean = SolveV9RequestBean(questionId = "q-stream-1", answerId = "a-stream-1", solveModel = "pro", answerLanguage = "en")
-        // Subscribed before the request starts, so collection is running when the first events
-        // come. takeWhile ends the list just before DoneEvent, and the 20 s timeout fails the test
-        // if DoneEvent never comes.
-        val events = GlobalScope.async(Dispatchers.IO) {
-            withTimeout(20_000) { viewModel.observeAnswerEvents("a-stream-1").takeWhile { it !is SolveDetailV9Event.DoneEvent }.toList() }
-        }
+        val events = collectAnswer(viewModel, "a-stream-1")
         viewModel.streamSolveV9Data(null, "Solve 3x - 5 = 10", bean)
-        // Loops until collection ends, idling the main looper on each pass so that work posted to
-        // it runs.
-        while (!events.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val received = runBlocking { events.await() }
+        val received = awaitAnswer(events)
 
         assertTrue(received.first() is SolveDetailV9Event.InitEvent)
         // The thinking text starts with the requested model, "pro", followed by a colon.
         assertTrue(received.any { it is SolveDetailV9Event.ThinkingEvent && it.content.startsWith("pro:") })
         val complete = received.filterIsInstance<SolveDetailV9Event.SolvingEvent.SolvingCompleteEvent>().last()
         assertEquals("Answer: x = 5", complete.solvingData?.finalAnswer?.data?.content)
+        // No complete solution may come before the first thinking text.
+        val firstThinking = received.indexOfFirst { it is SolveDetailV9Event.ThinkingEvent }
+        assertTrue(firstThinking < received.indexOfFirst { it is SolveDetailV9Event.SolvingEvent.SolvingCompleteEvent })
+    }
+
+    @Test
+    fun successiveSolvesOnOneViewModelEachGetTheirOwnEvents() {
+        val viewModel = AppResolveDetailViewModelV3()
+        val solves = listOf("stream-4" to "Solve 3x - 5 = 10", "stream-5" to "Solve 2x + 3 = 7")
+        // Both answers are watched from the start, so an event of the first solve that strays into the second is seen.
+        val collections = solves.map { (name, _) -> collectAnswer(viewModel, "a-$name") }
+        solves.forEachIndexed { index, (name, question) ->
+            viewModel.streamSolveV9Data(null, question, SolveV9RequestBean(questionId = "q-$name", answerId = "a-$name", answerLanguage = "en"))
+            val received = awaitAnswer(collections[index])
+
+            assertTrue(received.first() is SolveDetailV9Event.InitEvent)
+            assertTrue(received.none { it is SolveDetailV9Event.ErrorEvent })
+            assertEquals(listOf(question), received.filterIsInstance<SolveDetailV9Event.OcrEvent>().map { it.questionText })
+            assertTrue(received.any { it is SolveDetailV9Event.SolvingEvent.SolvingCompleteEvent })
+        }
     }
 
     @Test
     fun aReplacedStreamSendsNothingToTheNewAnswer() {
         val viewModel = AppResolveDetailViewModelV3()
-        val newAnswer = viewModel.observeAnswerEvents("a-stream-3")
-        val events = GlobalScope.async(Dispatchers.IO) {
-            withTimeout(20_000) { newAnswer.takeWhile { it !is SolveDetailV9Event.DoneEvent }.toList() }
-        }
+        val events = collectAnswer(viewModel, "a-stream-3")
         // The first stream's reader is held at its first line until the second request has replaced it.
         val flows = AppResolveDetailViewModelV3::class.java.getDeclaredField("answerEventFlowMap").apply { isAccessible = true }.get(viewModel)
         // Holding the map's monitor blocks any thread that synchronizes on it, so the first
@@ -83,11 +109,7 @@
             // a-stream-3 is the answer the collector above is watching.
             viewModel.streamSolveV9Data(null, "Solve 2x + 3 = 7", SolveV9RequestBean(questionId = "q-stream-3", answerId = "a-stream-3", answerLanguage = "en"))
         }
-        while (!events.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val received = runBlocking { events.await() }
+        val received = awaitAnswer(events)
 
         assertTrue(received.none { it is SolveDetailV9Event.ErrorEvent })
         // Only the second question's text may reach a-stream-3; an event or an error from the
